A prioritized task leaves its thread priority and StrictMode policy on the thread after it finishes. On pooled threads these settings leak into unrelated work that runs later on the same thread. The thread should get back the settings it had before, even when the task throws.

Kind 9 casts the target to PriorityTask and the argument to a Runnable. It calls android.os.Process.setThreadPriority with task.priority and, if task.threadPolicy is non-null, StrictMode.setThreadPolicy. Then it runs the runnable. Its own comment says neither setting is restored. These tasks are handed to executors, whose worker threads are probably reused. So one background-priority task can leave a pool thread at low priority with a strict policy for whatever runs next. An exception from the runnable leaves the same state behind.

I want to capture the thread's current priority with getThreadPriority(myTid()) and the current policy with StrictMode.getThreadPolicy() before changing anything. Then I run the runnable inside try/finally and put both back in the finally block. The policy is restored only when the task actually replaced it. A task without a policy then leaves StrictMode untouched, exactly as today. The work moves into a private helper, like kinds 8, 11, 14, 15 and 20 already do, so the switch stays short. The comment that says nothing is restored has to go, because the helper's doc now describes the restore.

Example: a pool thread at priority 0 runs a task with priority 10 and a policy P. Today the thread ends at priority 10 with policy P. With the helper it goes back to priority 0 and its earlier policy. If the runnable throws a RuntimeException, the settings are restored and the same exception still propagates, since there is no catch. The order of work stays the same: the priority is set, then the policy, then the runnable runs.

A test should run a kind-9 task on a thread with a known priority and check that the priority is the same afterwards. It should also check the same case with a throwing runnable. A third case should check that a task with a null threadPolicy does not change the thread's existing policy.

@@ -291,19 +291,7 @@
 				break;
 			}
 			case 9: {
-				PriorityTask task = (PriorityTask) target;
-				Runnable run = (Runnable) argument;
-					// Sets the task's thread priority and, when present, its StrictMode policy on
-					// the current thread before running the wrapped runnable; neither is restored
-					// afterward.
-					android.os.Process.setThreadPriority(task.priority);
-					
-					StrictMode.ThreadPolicy localPolicy = task.threadPolicy;
-					if (localPolicy != null) {
-						StrictMode.setThreadPolicy(localPolicy);
-					}
-					
-					run.run();
+				runWithThreadSettings();
 				break;
 			}
 			case 10: {
@@ -521,6 +509,35 @@
 	}
 
 	/**
+	 * Sets the task's thread priority and, when present, its StrictMode policy on the current
+	 * thread, runs the wrapped runnable, and then restores the priority and policy the thread had
+	 * before, even when the runnable throws.
+	 */
+	private final void runWithThreadSettings() {
+		PriorityTask task = (PriorityTask) this.target;
+		Runnable run = (Runnable) this.argument;
+		
+		int previousPriority = android.os.Process.getThreadPriority(
+			android.os.Process.myTid());
+		StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+		
+		android.os.Process.setThreadPriority(task.priority);
+		StrictMode.ThreadPolicy localPolicy = task.threadPolicy;
+		if (localPolicy != null) {
+			StrictMode.setThreadPolicy(localPolicy);
+		}
+		
+		try {
+			run.run();
+		} finally {
+			android.os.Process.setThreadPriority(previousPriority);
+			if (localPolicy != null) {
+				StrictMode.setThreadPolicy(previousPolicy);
+			}
+		}
+	}
+
+	/**
 	 * For each key in the argument set, removes every registered surface whose key id equals that
 	 * key's id, so ids are compared rather than whole keys. The thread check runs first. Matches
 	 * are collected in one pass and removed in a second, because removing entries while iterating
